The short-video list adapter binds the same five fields twice, once per row layout, in two hand-copied blocks that differ only in view ids. The two view types are bare numbers 0 and 1, both where they are registered and where they are matched when binding, with nothing tying each number to its layout. Because of this, the two rows can easily drift apart when a field is added or changed. Binding should go through one path that takes each layout's own ids, and the view types should have names. What each row shows must stay exactly as it is.

Today `convert` reads `helper.getItemViewType()` and switches on the literals 0 and 1. Each case checks `item != null` and then makes the same five calls: three `setText` calls for nickname, view-count text and description, then `ImageLoad.loadImg` for the cover and `ImageLoad.loadHead` for the avatar. The only difference is the R.id values, which are `*2_short1` for case 0 and `*_short2` for case 1. The constructor registers the same two numbers with `addItemType`. The number 0 therefore means `itme_home_short_video_list2` in two places, and the only thing linking those places is a comment.

The duplication is the weakness, and the existing comment even warns about it. A field added to one case and forgotten in the other gives a row that silently shows less, and nothing flags it. A wrong id pasted into a case is only caught when `getView` fails at runtime. The literal view types carry the same kind of risk. Whatever produces each entry's type has to agree with 0 and 1, and a reader has to go back to the header comment to learn which layout each number means.

I will give the two types public static final names, one per layout, and use them both in `addItemType` and as the case labels. Since they are compile-time constants, they are valid in a switch. The shared work moves into a private `bindRow` that takes the holder, the entry and the five ids in a fixed order: nickname, number, title, cover, avatar. Each case then becomes a single call that lists its own layout's ids. I mark the id parameters `@IdRes` from androidx.annotation, which the fragment library already brings in, so lint can flag a layout or string resource passed by mistake.

I considered a table mapping each view type to an id array, looked up once. It would hide which id fills which field behind array positions, and it would make a missing type a lookup failure rather than the current do-nothing. Named parameters keep each call self-describing. I also considered a separate subclass of holder or binder per type, but that is far too much for two rows with identical content.

Behaviour must not move. The null check leaves the cases and becomes one early return at the top of `convert`. For a null entry nothing was bound before, and nothing is bound now. A view type other than the two registered ones still matches no case and leaves its row alone, and the comment saying so stays, worded with the names. Each call passes the same ids to the same setters and loaders in the same order as before. The comment about swapping ids between cases now sits on `bindRow`, where the rule about ids belonging to the inflated layout actually applies. The public constructor keeps its signature, so the fragment's `new CarDismantleShortVideoListAdapter(getActivity())` still compiles and gets the same adapter.

As an example, take an entry of type 0 with nickname "Lee", count text "1.2w" and some description. The current lines set "Lee" on `tv_nick_name2_short1` and "1.2w" on `tv_number2_short1`, and load the cover into `iv_item_home_short_video_cover2_short1`. The new lines reach `bindRow` with those same three ids in the nickname, number and cover slots and produce the same result. An entry of type 1 lands on `tv_nick_name_short2` and `iv_editor_icon_short2` in both versions. A null entry binds nothing in either.

A test should bind one entry of each type into a holder inflated from the matching layout and check that all five views receive the entry's values. It should also check that a null entry leaves the row untouched and that an unregistered view type is ignored. Comparing the constants against 0 and 1 would catch anyone renumbering them while entries still report the old values.

@@ -7,6 +7,7 @@
  */
 package com.raldero.platform.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,44 +20,52 @@
 
 public class CarDismantleShortVideoListAdapter extends BaseMultiItemQuickAdapter<HomeNewsFlowBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** View type whose rows inflate itme_home_short_video_list2. */
+    public static final int TYPE_SHORT_VIDEO_LIST2 = 0;
+    /** View type whose rows inflate itme_home_short_video_list. */
+    public static final int TYPE_SHORT_VIDEO_LIST = 1;
+
     private FragmentActivity mActivity;
 
     public CarDismantleShortVideoListAdapter(FragmentActivity mActivity) {
         this.mActivity = mActivity;
         // BaseMultiItemQuickAdapter picks the row layout from each item's type, so every entry
         // must report one of these two registered types for its row to inflate.
-        addItemType(0, R.layout.itme_home_short_video_list2);
-        addItemType(1, R.layout.itme_home_short_video_list);
+        addItemType(TYPE_SHORT_VIDEO_LIST2, R.layout.itme_home_short_video_list2);
+        addItemType(TYPE_SHORT_VIDEO_LIST, R.layout.itme_home_short_video_list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeNewsFlowBean.DataBean.ListBean item) {
 
-        int itemViewType = helper.getItemViewType();
+        if (item == null) {
+            return;
+        }
 
-        // Any view type other than 0 or 1 matches no case, and its row's views are left as the
-        // layout provides them.
-        switch (itemViewType) {
-            case 0:
-                if (item != null) {
-                    helper.setText(R.id.tv_nick_name2_short1, item.getNickName());
-                    helper.setText(R.id.tv_number2_short1, item.getUVContentStr());
-                    helper.setText(R.id.tv_text_title2_short1, item.getDescription());
-                    ImageLoad.loadImg((RCImageView) helper.getView(R.id.iv_item_home_short_video_cover2_short1), item.getVideoCover());
-                    ImageLoad.loadHead((RCImageView) helper.getView(R.id.iv_nick_image2_short1), item.getUserAvatar());
-                }
+        // Any view type other than TYPE_SHORT_VIDEO_LIST2 or TYPE_SHORT_VIDEO_LIST matches no
+        // case, and its row's views are left as the layout provides them.
+        switch (helper.getItemViewType()) {
+            case TYPE_SHORT_VIDEO_LIST2:
+                bindRow(helper, item, R.id.tv_nick_name2_short1, R.id.tv_number2_short1, R.id.tv_text_title2_short1,
+                        R.id.iv_item_home_short_video_cover2_short1, R.id.iv_nick_image2_short1);
                 break;
-            // This case repeats case 0 with the other layout's ids. Swapping the ids between the
-            // two cases would make getView look up views that are absent from the inflated row.
-            case 1:
-                if (item != null) {
-                    helper.setText(R.id.tv_nick_name_short2, item.getNickName());
-                    helper.setText(R.id.tv_number_short2, item.getUVContentStr());
-                    helper.setText(R.id.tv_text_title_short2, item.getDescription());
-                    ImageLoad.loadImg((RCImageView) helper.getView(R.id.iv_item_home_short_video_cover_short2), item.getVideoCover());
-                    ImageLoad.loadHead((RCImageView) helper.getView(R.id.iv_editor_icon_short2), item.getUserAvatar());
-                }
+            case TYPE_SHORT_VIDEO_LIST:
+                bindRow(helper, item, R.id.tv_nick_name_short2, R.id.tv_number_short2, R.id.tv_text_title_short2,
+                        R.id.iv_item_home_short_video_cover_short2, R.id.iv_editor_icon_short2);
                 break;
         }
     }
+
+    // Fills one row from the entry. Every id passed in must belong to the layout of the row's
+    // view type; ids from the other layout would make getView look up views that are absent
+    // from the inflated row.
+    private void bindRow(BaseViewHolder helper, HomeNewsFlowBean.DataBean.ListBean item,
+                         @IdRes int nickNameId, @IdRes int numberId, @IdRes int titleId,
+                         @IdRes int coverId, @IdRes int avatarId) {
+        helper.setText(nickNameId, item.getNickName());
+        helper.setText(numberId, item.getUVContentStr());
+        helper.setText(titleId, item.getDescription());
+        ImageLoad.loadImg((RCImageView) helper.getView(coverId), item.getVideoCover());
+        ImageLoad.loadHead((RCImageView) helper.getView(avatarId), item.getUserAvatar());
+    }
 }
